On the profile edit screens, the mobile number field carries exactly the same label as the landline phone field. Users cannot tell which of the two they are filling in, so numbers easily end up in the wrong one. The mobile field should have a label that identifies it as mobile, in the user's language, while the phone field keeps its present text.

Icons have a related gap: a profile attribute nobody has assigned an icon to would quietly appear with the person icon. That omission should stop the build instead. Icons shown today must not change.

`getLabelForAttribute` returns `R.string.account_update_contact_phone_number` for both `PHONE` and `MOBIL`, and the comment between the two branches says outright that both fields show the same text. The outlined text field takes its visible text from this function, so a form with both inputs offers two captions that read identically. The icon does not help either, because both attributes use `ic_phone`. The cause is simply that `MOBIL` borrows the label of another attribute.

The obvious remedy would be a new string in the app's own resources, but that means a new entry in every translation the app carries, and a hard-coded word here would ignore the user's language altogether. Android already ships a translated caption for this case. `Phone.getTypeLabelResource` from `ContactsContract.CommonDataKinds` maps a phone type constant to a string resource, and `Phone.TYPE_MOBILE` selects the mobile one. The call only maps an integer to a resource id, so it reads no contacts and needs no permission.

The result is an ordinary resource id, so it fits into `UiText.StringResource` just as the app's own ids do. That matters because the text field resolves the label through `asString(context)`, probably by way of the usual resource lookup, and framework strings resolve from any app context. I could instead build a combined text such as the phone caption followed by the type in brackets. That would have to be resolved early through the application object, which can be in a different locale from the screen. Returning an id leaves the language decision where it is now.

For `MOBIL`, the present code returns a `StringResource` with `account_update_contact_phone_number`, the same id that `PHONE` yields. With the new branch it returns a `StringResource` with the platform's mobile id, which reads "Mobile" on a device set to English. For `PHONE`, the result is `account_update_contact_phone_number` before and after. I put the lookup into a small private function, `getMobileLabel`, so the `when` stays a plain list of attributes and the origin of the text is explained in one place.

The icon lookup has a quieter form of the same mistake. Its `when` ends in `else -> R.drawable.ic_user`, so an attribute without a branch would be presented as if it were a person's name. Without the `else`, Kotlin requires the `when` expression to be exhaustive, and a forgotten attribute becomes a compile error. Compilation also proves the removal safe: if any existing constant still depended on the fallback, the file would no longer build. `COUNTRY` keeps `ic_globe`, and `POSTALCODE` keeps its deliberate `null`, which is a real answer and not a missing one.

The label change reaches every form built on this class, since the registration view models extend it as well as the account update one. That is what I want, because the ambiguity is the same wherever both fields appear. No signature changes, so the composable that asks for the label and the icon compiles as it is. Stored values are untouched, because only the caption differs.

One edge case concerns languages. The platform string follows the locale of the context that resolves it, and Android has more translations than most apps. On a device whose language the app does not support, the mobile caption can therefore appear in the device language while its neighbours fall back to the app's default. I accept that, since the two fields are still told apart.

A test should pin down that the labels for `PHONE` and `MOBIL` resolve to different, non-blank texts, and that `PHONE` still resolves to `account_update_contact_phone_number`. It has to run on a device or with an Android runtime such as Robolectric, because `getTypeLabelResource` is framework code that plain JVM unit tests only have as a stub. The icon side needs no test for a missing branch, as the compiler enforces it.

@@ -7,6 +7,7 @@
 package de.galtator.app.account.update
 
 import android.app.Application
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -41,8 +42,8 @@
             UpdateProfileAttribute.FIRSTNAME -> UiText.StringResource(R.string.account_update_contact_firstname)
             UpdateProfileAttribute.LASTNAME -> UiText.StringResource(R.string.account_update_contact_lastname)
             UpdateProfileAttribute.PHONE -> UiText.StringResource(R.string.account_update_contact_phone_number)
-            // PHONE and MOBIL share the same label resource, so both fields show the same text.
-            UpdateProfileAttribute.MOBIL -> UiText.StringResource(R.string.account_update_contact_phone_number)
+            // MOBIL needs a label of its own, otherwise it cannot be told apart from PHONE.
+            UpdateProfileAttribute.MOBIL -> getMobileLabel()
             UpdateProfileAttribute.EMAIL -> UiText.StringResource(R.string.account_update_contact_mail)
 
             // billing address
@@ -56,8 +57,21 @@
     }
 
     /**
+     * Uses the caption that Android itself ships for mobile numbers. It is already translated, and
+     * because only the resource id is passed on, the text is resolved in the language of the
+     * context that displays it. Looking up the id does not access any contacts.
+     */
+    private fun getMobileLabel(): UiText {
+        val labelId = Phone.getTypeLabelResource(Phone.TYPE_MOBILE)
+        return UiText.StringResource(labelId)
+    }
+
+    /**
      * Returns a drawable resource id, or null for POSTALCODE; SALUTATION, FIRSTNAME and LASTNAME
      * all share ic_user.
+     *
+     * As with the labels, the when has no else branch, so adding a constant to
+     * UpdateProfileAttribute fails compilation until an icon (or null) is chosen here.
      */
     fun getImageVectorForAttribute(attribute: UpdateProfileAttribute): Int? {
         return when(attribute) {
@@ -78,8 +92,6 @@
             UpdateProfileAttribute.POSTALCODE -> null
             UpdateProfileAttribute.CITY -> R.drawable.ic_city
             UpdateProfileAttribute.COUNTRY -> R.drawable.ic_globe
-
-            else -> R.drawable.ic_user
         }
     }
 }
